The heartbeat loop gives up on a connection after a single lost reply. If the one probe sent after a quiet spell gets no answer before the next check, the client closes the connection at once. On mobile networks a single reply is easily lost, so this drops connections that are still usable and forces a full reconnect. The manager should be able to say how many unanswered heartbeats in a row it will tolerate. Probes should be resent until that limit is reached. The default must stay as it is today: close after the first unanswered probe.

Today `run()` counts quiet wakeups in `missedCount`. When it reaches 3 and the client is connected, the loop looks at `heartReady`. If it is true, the loop resets the buffer position, sends `outBuffer` and clears `heartReady`. If it is false, meaning no reply arrived since the last probe, the loop calls `client.requestClose()` straight away. So the tolerance is fixed at exactly one unanswered probe. The Chinese comment in that else branch says the close happens after several unanswered sends, but in practice only one probe is ever outstanding before the close.

The cause is structural. `heartReady` is a single bit: either the last probe was answered or it was not. Nothing records how many probes have gone unanswered in a row, so nothing can decide to send another one instead of closing. The fix needs a counter for consecutive unanswered probes and a limit to compare it against. The limit should be settable by whoever builds the thread. The manager already calls `setOutBuffer` before `start()`, so a setter used the same way fits in naturally.

I keep `heartReady` as it is, because the packet handler drives it through `setHeartReady` on every heartbeat reply, and that contract should not move. Next to it I add `unansweredCount` and `maxUnanswered`, with `maxUnanswered` defaulting to 1. At the check, if `heartReady` is true, the previous probe was answered: the count goes back to 0 and a new probe goes out. If it is false, the count goes up by one. If the count has reached `maxUnanswered`, the count is reset and the connection is closed as before. Otherwise the loop logs the miss and sends the probe again, leaving `heartReady` false until a reply flips it.

Both branches now send, so I move the send into a small private `sendHeartbeat()`. It does what the inline code did: log "send heart", set the position to 0 (with the existing remark about the shared buffer), call `client.send` and clear `heartReady`. In the resend case `heartReady` is already false, so clearing it again does no harm. Keeping one copy of the position reset matters, because forgetting it on the resend path would send an empty frame.

One alternative the code itself suggests is to widen the existing `missedCount == 3` window, so the loop simply waits longer before deciding. That would not help. A longer wait after a lost reply still leaves nothing to answer, since no new probe goes out, and it also delays the first probe on a healthy link. Another alternative is to treat any inbound packet as proof of life and reset the counter in the `packetReceived` branch. I leave that branch alone. Traffic already holds off probing by setting `missedCount` back to 1, so the unanswered check only runs after real silence. Only an actual heartbeat reply, seen as `heartReady` being true at the next check, clears the run of misses. That keeps the meaning of "unanswered heartbeat" exact.

The setter clamps its argument with `Math.max(1, ...)`. A value of 0 or below would otherwise act the same as 1, because the count is raised before it is compared. Clamping keeps the loop well defined without bringing exceptions into a class that throws none today. I also add a getter so the manager or a test can read back the effective value after clamping. Because the fields are not volatile, the javadoc says to call the setter before `start()`. `Thread.start()` then gives the background thread a consistent view, the same way `outBuffer` is handed over today.

`run()` already forces `heartReady = true` at the top so that the first probe can go out. I reset `unansweredCount` to 0 in the same place, so a thread that has been stopped and started again does not carry misses over from an earlier session. When the close fires, the count is reset as well. If the same thread keeps looping and the client reconnects, the count starts fresh, and `heartReady` behaves exactly as it does now.

Here is the default case with the limit at 1. From a fresh start the loop sends after three quiet waits. Three further quiet waits pass with no reply, and the check finds `heartReady` false. `unansweredCount` becomes 1, which is `>= 1`, so `requestClose()` is called. That is the same outcome and timing as the current code, which closes on the first false `heartReady`. The manager never calls the new setter, so its behaviour and the existing test, which only nudges the thread with `wakeUp()`, are unaffected.

Now take a limit of 3 on a link that has gone dead. After the first probe, the next check sees `heartReady` false: the count becomes 1 and the probe is resent. The check after that makes the count 2 and resends again. The following check makes it 3, which meets the limit, and the connection closes. Each check is three quiet waits of up to 10 seconds apart, so the link gets roughly three times as long to answer before it is dropped. If a reply arrives after the second probe, `setHeartReady(true)` flips the flag. The next check then resets the count to 0 and sends a fresh probe as usual.

The file's header comment states that the connection closes if the previous heartbeat got no reply. That is now only the default, so I reword it to say so and to mention that the manager can let the thread resend first. The comment above the `heartReady` check stays true, because the flag still means "no reply over the last three quiet periods". The Chinese close comment now sits on the branch where several probes really have gone unanswered.

Some edge cases matter here. A reply that arrives for an earlier probe after a resend is indistinguishable from a reply to the latest one, and that is fine: any reply proves the link is alive. If the client is not connected when `missedCount` reaches 3, neither counter is touched beyond the existing reset of `missedCount`, just as now. A race between the handler setting `heartReady` and the loop sending a probe existed before and is neither widened nor fixed by this change.

A test should fix four things. With the default, the first unanswered probe leads to `requestClose()`. With a limit of 3, two resends happen before the close, and the frame goes out from position 0 each time. A reply in between resets the run. Passing 0 or a negative value to the setter reads back as 1 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Checks an idle connection. A background loop wakes about every 10 seconds, and after enough
- * quiet periods it sends the prepared heartbeat frame. It closes the connection if the previous
- * heartbeat got no reply. The packet handler feeds it through setPacketReceived on every inbound
+ * quiet periods it sends the prepared heartbeat frame. By default it closes the connection if the
+ * previous heartbeat got no reply; setMaxUnansweredHeartbeats lets it resend the frame a few more
+ * times before giving up. The packet handler feeds it through setPacketReceived on every inbound
  * frame and setHeartReady on each heartbeat reply. The manager supplies the frame before start and
  * ends the loop with stop.
  */
@@ -36,6 +37,16 @@
      */
     private int missedCount = 0;
 
+    /**
+     * 允许连续未回应的心跳包个数，达到后关闭连接
+     */
+    private int maxUnanswered = 1;
+
+    /**
+     * 当前连续未回应的心跳包个数
+     */
+    private int unansweredCount = 0;
+
     private SocketClient client;
 
     private Context context;
@@ -67,12 +78,43 @@
     }
 
     /**
+     * 设置允许连续未回应的心跳包个数，默认为1，即上一个心跳包未回应就关闭连接。
+     * 应在 start 之前调用。
+     *
+     * @param maxUnanswered 允许的个数，小于1时按1处理
+     */
+    public void setMaxUnansweredHeartbeats(int maxUnanswered) {
+        this.maxUnanswered = Math.max(1, maxUnanswered);
+    }
+
+    /**
+     * 获取允许连续未回应的心跳包个数
+     *
+     * @return 允许的个数
+     */
+    public int getMaxUnansweredHeartbeats() {
+        return maxUnanswered;
+    }
+
+    /**
      * 设置信号量，是否可以发送心跳包
      *
      * @param heartReady 是否可以
      */
     public void setHeartReady(boolean heartReady) {
         this.heartReady = heartReady;
+    }
+
+    /**
+     * 发送心跳包
+     */
+    private void sendHeartbeat() {
+        Logger.debug("send heart");
+        // The previous write advanced the position of this shared buffer, so it is reset to
+        // send all 6 bytes again.
+        outBuffer.position(0);
+        client.send(outBuffer);
+        heartReady = false;
     }
 
     public void wakeUp() {
@@ -100,8 +142,9 @@
 
     @Override
     public void run() {
-        // Starts ready so that the first probe may go out.
+        // Starts ready so that the first probe may go out, with no misses carried over.
         heartReady = true;
+        unansweredCount = 0;
         while (running) {
             Logger.debug("heart run");
             synchronized (this) {
@@ -128,15 +171,20 @@
                     // heartReady is still false only if the last probe got no type-19 reply over
                     // the next three quiet periods.
                     if (heartReady) {
-                        Logger.debug("send heart");
-                        // The previous write advanced the position of this shared buffer, so it is
-                        // reset to send all 6 bytes again.
-                        outBuffer.position(0);
-                        client.send(outBuffer);
-                        heartReady = false;
+                        // The last probe was answered, so the run of unanswered ones starts over.
+                        unansweredCount = 0;
+                        sendHeartbeat();
                     } else {
-                        // 心跳包多次发送未回应，则关闭连接
-                        client.requestClose();
+                        unansweredCount++;
+                        if (unansweredCount >= maxUnanswered) {
+                            // 心跳包多次发送未回应，则关闭连接
+                            unansweredCount = 0;
+                            client.requestClose();
+                        } else {
+                            Logger.debug("heart unanswered:" + unansweredCount);
+                            // Tolerated miss: probe again; heartReady stays false until a reply.
+                            sendHeartbeat();
+                        }
                     }
                 }
             } else {
